ComposeBoxButton looks like a tick box but can only act as a plain button. It has no notion of being ticked, so a caller who wants one must fake the empty look, and accessibility services hear only "boxButton" with no state.

Let callers give the box an optional on/off state that they own. When off, the icon is hidden; a text label always stays; when on, the border takes the tint colour. The box should be announced as a checkbox with its state and a description the caller can supply. Taps still call onClick, and existing calls must behave exactly as before.

The composable draws a bordered box and puts one of two things in it: an icon when textKey is null or empty, or the text otherwise. There is no third outcome. Nothing in the content branch, the border or the click handling knows whether the box is on or off, so a box used as a tick box has to carry that meaning by some trick on the caller's side.

The obvious trick is to pass a transparent tint for the unticked look. It is fragile for two reasons. The icon is still composed, and its content description is the fixed string "boxButton", so a screen reader hears the same words whether the box appears ticked or empty. The clickable modifier also receives only enabled and onClick, so no role and no toggle state reach the semantics tree. The visual half can be faked, but the accessible half cannot be done well from outside, and that is why the state belongs in this component.

I model the state as a nullable Boolean. Null means a plain button with no state, false means an unticked box, and true means a ticked one. A non-null flag defaulting to false would not do, because it could not tell an ordinary button from an empty checkbox, and ordinary buttons would lose their icon. The caller keeps ownership of the value: a tap calls onClick, and the caller passes the flipped value back on the next composition. The box holds nothing itself, so it cannot drift from the caller's data.

Where the parameter goes needs some care. onClick is the last parameter, which is what makes trailing lambda calls work, so appending anything after it would break those. Inserting something before it would shift onClick for a call that passes every argument by position. I therefore keep the existing signature whole and add an overload whose first parameter is the state, with no default. An existing call never supplies that argument, so it still resolves to the old signature, which now forwards to the overload with null. The price is a repeated parameter list, which I accept for full source compatibility.

For the look, the icon and text cases need different treatment. An unticked icon box should be empty, so the icon is drawn only when the state is not false. A text box must not lose its label, since an unticked option with no text would be unreadable, so the text branch ignores the state. That leaves text boxes needing another sign of being on. The border is an element both kinds share, so it takes tint while the state is true and borderColor otherwise. I prefer this to a further colour parameter for a ticked fill, because tint already says what colour the mark has.

On the accessibility side, I set the toggle state in a semantics block on the box and give clickable the checkbox role, leaving the existing click lambda alone. The toggleable modifier from foundation is the alternative, but it would mean choosing between two interaction modifiers and wrapping onClick to discard the new value. With clickable kept, both modes share one click path and one enabled flag. A disabled checkbox still reports whether it is on, because the semantics block does not depend on enabled.

The description has to move as well. If it stayed on the icon, an unticked box would lose its name at the very moment its icon disappears. For a box with a state and no text, the description therefore sits on the box, and the icon's own description becomes null so the name is not read twice. For a text box I set no description, since the label inside should already name it once clickable merges its descendants. A plain button keeps the description on the icon, and the overload's default is still "boxButton".

Take a null textKey, tint red and borderColor grey. Under the present lines the box always shows a red icon inside a grey border, described as "boxButton", with no role or state. Under the new lines the old signature gives exactly that, because null fails the comparison with true at the border and passes the comparison with false at the icon. With the state false and the description "Accept terms", the border is grey, no icon is composed, and the semantics say checkbox, off, "Accept terms". With true, the border and the icon are both red and the toggle state is on.

Now take textKey "A". Today the text branch draws "A" inside the grey border, and it does the same through the old signature afterwards. With the state false it still draws "A" in grey and reports off; with true the label is unchanged, the border turns red and the state reads on. An empty string counts as no text, as it does now, so an unticked box with an empty textKey is blank and takes its name from the description.

Two comments need attention. The one above the content branch says tint is unused when text is shown, which stops being true once a ticked text box borrows tint for its border, so I rewrite it. The file header describes only a button, so it gains a few lines on the state.

Tests should pin the null case first: an icon described as "boxButton", no toggle state and no role. Then, for icon and text content, they should check that false and true report off and on, that the icon node disappears when off while the label does not, and that the description survives in the off state. A tap should call onClick once and leave the reported state alone until the caller passes a new value, and a disabled box should ignore taps yet still report its state.

@@ -4,6 +4,10 @@
  * handling in that order. When the box is disabled, the fill switches to the theme's disabled
  * background and clicks are turned off. The corner radius, border width and icon size all go
  * through resize with 375 as the second argument.
+ *
+ * A second overload takes a checked state owned by the caller and turns the box into a checkbox:
+ * the icon is drawn only while checked, a text label always stays, and the border takes tint while
+ * checked.
  */
 package com.vallalin.fdwork.compose.widget.base.button
 
@@ -25,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import com.vallalin.fdwork.R
 import com.vallalin.fdwork.compose.widget.base.ComposeBodyText
@@ -42,6 +51,38 @@
     boxColor: Color = Color.Transparent,
     borderColor: Color = ThemeColors.borderDefault,
     tint: Color = MaterialTheme.colorScheme.primary,
+    onClick: () -> Unit = {}
+) {
+    ComposeBoxButton(
+        checked = null,
+        modifier = modifier,
+        enabled = enabled,
+        res = res,
+        textKey = textKey,
+        sizeDp = sizeDp,
+        boxColor = boxColor,
+        borderColor = borderColor,
+        tint = tint,
+        onClick = onClick
+    )
+}
+
+// checked is owned by the caller: null is a plain button, false and true make the box a checkbox.
+// A tap only calls onClick; the box changes once the caller passes the new value. description names
+// the box for accessibility services when there is no text label.
+@Composable
+fun ComposeBoxButton(
+    checked: Boolean?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    res: Int = R.drawable.ic_checked,
+    textKey: String? = null,
+    size: Int = 23,
+    sizeDp: Dp = resize(size, 375),
+    boxColor: Color = Color.Transparent,
+    borderColor: Color = ThemeColors.borderDefault,
+    tint: Color = MaterialTheme.colorScheme.primary,
+    description: String = "boxButton",
     onClick: () -> Unit = {}
 ) {
 
@@ -75,11 +116,22 @@
                 )
                 .border(
                     resize(1, 375),
-                    borderColor,
+                    // The border is the sign of being checked that icon and text boxes share.
+                    if (checked == true) tint else borderColor,
                     shape
                 )
+                .semantics {
+                    if (checked != null) {
+                        toggleableState = ToggleableState(checked)
+                        // The icon is gone while unchecked, so the box itself carries the name.
+                        if (textKey.isNullOrEmpty()) {
+                            contentDescription = description
+                        }
+                    }
+                }
                 .clickable(
                     enabled = enabled,
+                    role = if (checked == null) null else Role.Checkbox,
                     onClick = remember(onClick) {
                         {
                             // remember is keyed on onClick, so the wrapper lambda is rebuilt only
@@ -90,22 +142,24 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // A null or empty textKey shows the icon from res, tinted and sized by resize(12,
-            // 375); otherwise the text replaces it, and res and tint are unused.
-            if (textKey.isNullOrEmpty()) {
+            // A non-empty textKey is shown whatever the checked state, and res is unused.
+            // Otherwise the icon from res is shown, tinted and sized by resize(12, 375), unless
+            // the box is unchecked, which leaves it empty.
+            if (!textKey.isNullOrEmpty()) {
+                // The key is passed straight through as the displayed text.
+                ComposeBodyText(text = textKey)
+            } else if (checked != false) {
 
                 // icon Box
                 Icon(
                     imageVector = ImageVector.vectorResource(res),
-                    contentDescription = "boxButton",
+                    // With a checked state the box already carries the description.
+                    contentDescription = if (checked == null) description else null,
                     modifier = Modifier.size(
                         resize(12, 375)
                     ),
                     tint = tint
                 )
-            } else {
-                // The key is passed straight through as the displayed text.
-                ComposeBodyText(text = textKey)
             }
         }
     }
